The composition mode for wide images only works when the crop box is square and the image is wider than tall. A taller image starts at the left of the view and is then pushed from one side of the crop box to the other by successive bounds checks. With a crop box that is not square, the image can spill over it or sit off centre. Whatever the shapes, and wherever the box sits in the view, the whole image should fit inside it, start centred on both axes and stay put once placed validly. Wide images in a square box must keep their size and vertical placement.

The fit in updateBaseMatrix knows only one dimension of the crop box. It divides outerWidth by both the image width and the image height and takes the smaller ratio, then derives the vertical gap by subtracting the scaled height from that same width. That is right only when the crop box is as tall as it is wide. The horizontal side has no gap at all: the translation passes a literal 0 for x, so neither the crop's left edge nor any leftover width is considered.

The tall case shows the consequence best. Take an image of 800x1200 and a crop box from 0 to 600 horizontally and 100 to 700 vertically. The present scale is min(0.75, 0.5) = 0.5, so the image becomes 400x600, blankSize is 0, and it lands at x = 0, covering 0 to 400. Two hundred pixels are free, all of them on the right.

The horizontal rules in checkMatrixBounds then make it worse. With left at 0 and right at 400, the first two conditions fail, and the last one finds right below 600, so deltaX is 200 and the image moves to 200..600. If the next check starts from that position, left is 200, which is greater than the crop's left edge, so deltaX is -200 and the image goes back. Neither position satisfies both edges, because those rules assume the image always covers the crop width. A centred start alone would therefore not survive the first check; the bounds need to know about a horizontal gap too.

A crop box that is not square breaks the other axis. With a crop 600 wide and 400 high starting at y = 100, an image of 1200x800 scales to 600x400 and fits exactly, yet the computed gap is 600 - 400 = 200. The image is placed at y = 200 and reaches 600 while the crop ends at 500. The bounds check accepts this, because a top of 200 is within the allowed 300 and the bottom is past the crop edge. So the wrong gap both misplaces the image and widens the tolerance that might have caught it.

I fix the fit at its source: the width ratio uses the crop width, the height ratio uses the crop height, and each gap is the crop side minus the scaled side on its own axis. The translation adds half of each gap to the crop's left and top edges. I keep the truncation to int and the integer halving that the vertical gap already uses, so both axes round alike and an odd gap puts the extra pixel on the right or at the bottom.

For the tall example the scale is still 0.5, the horizontal gap is 200 and the image starts at 100..500. The check then allows left up to 200 and right down to 400, so it returns no correction, and repeating it changes nothing. For the 600x400 crop the scale is min(0.5, 0.5) = 0.5, the vertical gap is 0 and the image covers 100..500 vertically, exactly the box. If that crop were only 300 high, the scale would become 0.375, giving 450x300 and a horizontal gap of 150, where the present code keeps an image 400 high that cannot fit.

The vertical gap has a home already in setBlankSize and getBlankSize, and I keep that meaning. Other cropping code probably reads this value as a vertical amount, so turning it into a gap for whichever axis happens to have one would be risky. The horizontal gap therefore gets its own private field here, set in the same method that sets the vertical one. Another route is to derive the gap in checkMatrixBounds from the displayed rectangle, but then the tolerance would shrink as the user zooms in, and the vertical axis deliberately does not behave that way: its allowance is fixed by the base placement.

With two axes obeying the same rule, two long condition chains that differ only in names are a poor place to put it. Read closely, the vertical chain comes down to two cases: if the top lies beyond the crop top plus the gap, pull it back to that limit; otherwise, if the bottom lies short of the crop bottom minus the gap, push it out to that limit. The branch for a top between 0 and the crop top asks only the second question, and the branch comparing the bottom with the view height only confirms a zero. The horizontal chain is the same thing with a gap of zero.

So one small static helper can take the start, the end, the crop edges and the gap of an axis and return the correction. Order matters slightly, and I keep the start test first, which agrees with the present chain since the gap is never negative. The existing vertical example still holds: with a gap of 200, a crop of 100..700 and a top of 400, the limit is 300 and the result is -100. Once the chains are gone, the view width and height have no reader, and the two display size locals were not used in those rules in the first place, so all of them go.

For a wide image in a square crop, nothing about the size or the vertical position moves, because the crop height equals the crop width in both formulas. What can differ is the horizontal start. If the crop box begins at x = 60, the present base matrix puts the image at 0 and relies on the bounds check to shift it by 60; afterwards the base matrix already puts it at 60 and the check has nothing to add. The final place is the same, but the shift no longer ends up in the supplementary matrix.

FillAllMode also creates a LandscapeMode and calls updateBaseMatrix on it, so it receives the new base placement as well. The signature is unchanged, and for wide images in a square box starting at the left edge the matrix is the same as today. The horizontal gap stays on that temporary instance, though, so whatever bounds check follows there probably applies its own rules without it. Whether that mode ever passes a tall image this way still has to be checked.

One limit I leave alone. If the image is shrunk well below its base size, it can violate both limits at once and be moved back and forth, on either axis. The vertical chain has that property today, and the minimum zoom is probably enforced elsewhere, so I would rather not invent a new policy for it here.

Tests should pin the base matrix for a wide and a tall image in a square crop, for a crop that is not square, and for a crop with a nonzero left edge. For the bounds, the valuable case is running the check twice on a centred tall image and expecting zero movement both times, plus one case just past each limit on each axis. The vertical example with a top of 400 belongs there too, since it guards the behaviour that must not change.

@@ -1,8 +1,8 @@
 /*
- * Composition mode for wide images: it fits the whole image inside the crop box and centres it
- * vertically, with equal gaps above and below. updateBaseMatrix stores the total gap as blankSize.
- * checkMatrixBounds then lets the top and bottom edges rest inside the crop box by that amount
- * before correcting them. Horizontal correction follows the same rules as FillAllMode.
+ * Composition mode that fits the whole image inside the crop box and centres it on both axes, with
+ * equal gaps on opposite sides. updateBaseMatrix stores the total vertical gap as blankSize and the
+ * total horizontal gap as horizontalBlankSize. checkMatrixBounds then lets each edge rest inside
+ * the crop box by the gap of its axis before correcting it.
  */
 package cn.talrolor.meiya.image.crop.mode;
 
@@ -20,6 +20,9 @@
 
     public final static Logger logger = APP.loggerFactory.getLogger(LandscapeMode.class.getSimpleName());
 
+    // Total gap left and right of the fitted image; blankSize is its vertical counterpart.
+    private int horizontalBlankSize;
+
     @Override
     public void updateBaseMatrix(Drawable d) {
         float w, h;
@@ -31,24 +34,29 @@
         Matrix mBaseMatrix = new Matrix();
         Rect cropRect = getAttacher().getCropRect();
 
+        float offsetX = cropRect.left;
         float offsetY = cropRect.top;
 
         float outerWidth = cropRect.width();
+        float outerHeight = cropRect.height();
 
-        // The smaller ratio fits the longer side to the crop width; e.g. crop 600 and image
-        // 1200x800 give min(0.5, 0.75) = 0.5, so the image becomes 600x400.
-        float widthScale = Math.min(outerWidth / w, outerWidth / h);
+        // The smaller ratio keeps both sides within the crop box; e.g. crop 600x600 gives
+        // min(0.5, 0.75) = 0.5 for image 1200x800, so it becomes 600x400, and
+        // min(0.75, 0.5) = 0.5 for image 800x1200, so it becomes 400x600.
+        float widthScale = Math.min(outerWidth / w, outerHeight / h);
         float heightScale = widthScale;
 
         mBaseMatrix.postScale(widthScale, heightScale);
 
-        float scaledHeight = widthScale * h;
-        // The gap is the crop width minus the scaled height, truncated: 600 - 400 = 200. Half of
-        // it, by integer division, is 100, and it is added below the crop top.
-        int blankSize = (int) (outerWidth - scaledHeight);
+        float scaledWidth = widthScale * w;
+        float scaledHeight = heightScale * h;
+        // Each gap is the crop side minus the scaled side, truncated: 600 - 400 = 200. Half of
+        // it, by integer division, is 100, and it is added to the crop's left or top edge.
+        horizontalBlankSize = (int) (outerWidth - scaledWidth);
+        int blankSize = (int) (outerHeight - scaledHeight);
         setBlankSize(blankSize);
 
-        mBaseMatrix.postTranslate(0, offsetY + getBlankSize() / 2);
+        mBaseMatrix.postTranslate(offsetX + horizontalBlankSize / 2, offsetY + getBlankSize() / 2);
         getAttacher().setBaseMatrix(mBaseMatrix);
         logger.debug("updateBaseMatrix: BlankSize " + getBlankSize());
     }
@@ -73,43 +81,17 @@
             return false;
         }
 
-        final int imageViewWidth = getAttacher().getViewWidth(imageView);
-        final int imageViewHeight = getAttacher().getViewHeight(imageView);
-        final float viewDisplayHeight = rect.height(), viewDisplayWidth = rect.width();
-
         //Y方向满足Crop范围
         {
             // The vertical bounds let the image sit up to blankSize inside the crop edges; e.g.
             // blankSize 200, crop 100..700 and top 400: the top exceeds 300, so deltaY = -100.
-            if (rect.top > 0 && rect.top < cropRect.top) {
-                if (rect.bottom < cropRect.bottom - getBlankSize()) {
-                    deltaY = cropRect.bottom - getBlankSize() - rect.bottom;
-                } else {
-                    deltaY = 0;
-                }
-            } else if (rect.top > cropRect.top + getBlankSize()) {
-                deltaY = cropRect.top + getBlankSize() - rect.top;
-            } else if ((rect.bottom < imageViewHeight) && (rect.bottom > cropRect.bottom)) {
-                deltaY = 0;
-            } else if (rect.bottom < cropRect.bottom - getBlankSize()) {
-                deltaY = cropRect.bottom - getBlankSize() - rect.bottom;
-            }
+            deltaY = axisCorrection(rect.top, rect.bottom, cropRect.top, cropRect.bottom, getBlankSize());
         }
 
         {
-            // The horizontal rules ignore blankSize, because for a wider-than-tall image the
-            // scaled width equals the crop width.
-            if (rect.left > 0 && rect.left < cropRect.left) {
-                if (rect.right < cropRect.right) {
-                    deltaX = cropRect.right - rect.right;
-                }
-            } else if (rect.left > cropRect.left) {
-                deltaX = cropRect.left - rect.left;
-            } else if ((rect.right < imageViewWidth) && (rect.right > cropRect.right)) {
-                deltaX = 0;
-            } else if (rect.right < cropRect.right) {
-                deltaX = cropRect.right - rect.right;
-            }
+            // The horizontal bounds work the same way with their own gap, which is 0 when the
+            // fitted image is as wide as the crop box.
+            deltaX = axisCorrection(rect.left, rect.right, cropRect.left, cropRect.right, horizontalBlankSize);
         }
 
         // Finally actually translate the matrix
@@ -118,4 +100,21 @@
 
         return true;
     }
+
+    /**
+     * Returns the distance to move the image along one axis. The start edge may lie at most blank
+     * after cropStart, and the end edge at most blank before cropEnd; 0 means both are in range.
+     */
+    private static float axisCorrection(float start, float end, int cropStart, int cropEnd, int blank) {
+        float maxStart = cropStart + blank;
+        float minEnd = cropEnd - blank;
+
+        if (start > maxStart) {
+            return maxStart - start;
+        }
+        if (end < minEnd) {
+            return minEnd - end;
+        }
+        return 0;
+    }
 }
